A location sample only gives its coordinates and accuracy back as scaled integers. Anyone who wants plain degrees or metres has to know both scale factors and has to know that -1 means "no location", otherwise a missing position reads as a point just off zero. A sample should also offer latitude and longitude in degrees and accuracy in metres, with null for a value that is missing. The numbers come from what is stored, so the existing truncation shows. Stored values and the existing accessors must keep their present results.

The builder converts on the way in and nothing converts on the way out. setLatitude and setLongitude multiply degrees by 3.6E6 and cast to int, while setAccuracy drops the fraction and doubles the rest. After that, getLongitude2 returns the stored Integer as it stands, and the accessors for latitude and accuracy probably do the same. A caller who wants to show a position or compare it with something in degrees has to repeat the division with a factor that exists only as a literal inside the setters.

The second trap is the missing position. The constructor puts -1 into accuracy, longitude and latitude before it looks at the wrapper, and those values stay if there is no location. A caller who divides without checking turns that -1 into roughly -0.00000028 degrees, which looks like a perfectly valid point near the equator and the prime meridian. For accuracy the same mistake gives -0.5 metres. The sample knows what its marker means, so the sample should interpret it.

I want three more read accessors on the sample: latitude in degrees, longitude in degrees and accuracy in metres. Each returns a Double, and null when the value is absent. Null fits here because the setters already accept null and store it, so "no value" already has that form in this class. Throwing an exception would be harsher than anything the surrounding code does, and NaN would slip through arithmetic almost as quietly as the tiny negative number does today.

An obvious alternative is to keep the original Double and Float next to the integers and return those. I decide against it. A sample would then carry two versions of the same position that can differ in the last digits, and the readable one would not be what is actually held as telemetry. Deriving the number from the stored integer keeps one source of truth, and the loss it shows is the loss that really occurs.

Once the factor is needed in both directions, it should not be written twice. I give the coordinate scale, the accuracy scale and the marker a private constant each on the outer class, and let the setters and the constructor use them. The nested builder can read private statics of its enclosing class, so nothing has to become more visible. The coordinate constant stays a double with the same value and the accuracy constant stays an int, so the arithmetic and the boxing in the conditional expressions behave as they do now.

Some numbers make this concrete. A latitude of 50.5 is stored as 181,800,000 today and still is; dividing by the scale gives 50.5 again. A longitude of 8.1234567 is stored as 29,244,444, because the product has a small fraction that the cast cuts off, and it reads back as about 8.12345667. An accuracy of 12.7 is stored as 24 and reads back as 12.0, not 12.7. A wrapper without a location leaves all three at -1, and all three new accessors then return null.

The three accessors differ only in field and factor, so a small private helper does the null check, the marker check and the division. The comparison with the marker is between an Integer and an int constant, so it unboxes and compares by value; the null test has to come first for that reason. The divisor parameter is a double, which also keeps the accuracy division from becoming an integer division should the setter ever store odd values.

One ambiguity remains, and I prefer to state it in a comment. A real coordinate that truncates to exactly -1 stored unit cannot be told apart from the marker, so it comes back as null. One unit is about three centimetres on the ground, so this affects a sliver beside the equator or the prime meridian. Checking latitude and longitude together would narrow it, but a builder that starts without a location and then receives only one coordinate would report the other one's marker as a real position. Judging each value on its own is the more predictable rule.

Existing users should notice nothing. The emergency request factory and the event messages obtain their samples through fromVos, and the integers those samples hold are computed from the same factors and the same marker as before. I leave the accessors with the 2 suffix alone, since other code may depend on the scaled form.

A test should pin both directions. It should check 50.5 and a negative value such as -33.25, which is stored as -119,700,000, and compare the degrees within a tolerance of one stored unit. It should pin 12.7 to 24 stored and 12.0 metres, so the truncation is deliberate and not a surprise. It should also cover a null wrapper and explicit nulls passed to the setters, expecting null from every new accessor while the longitude accessor still returns -1 in the first case and null in the second.

@@ -10,6 +10,21 @@
  * Telemetriedaten eines Standorts mit Zeitstempel.
  */
 public class LocationSample implements TimedJsonEntry {
+	/**
+	 * Gespeicherte Einheiten je Grad fuer Latitude und Longitude.
+	 */
+	private static final double UNITS_PER_DEGREE = 3.6E6d;
+
+	/**
+	 * Gespeicherte Einheiten je Meter fuer die Genauigkeit.
+	 */
+	private static final int UNITS_PER_METER = 2;
+
+	/**
+	 * Kennzeichnet fehlende Werte bei Koordinaten und Genauigkeit.
+	 */
+	private static final int MISSING_VALUE = -1;
+
   /**
 	 * Builder fuer ein LocationSample.
 	 */
@@ -65,9 +80,9 @@
 			super();
 
 			// -1 marks missing location data. The timestamp stays null in that case.
-			this.accuracy = -1;
-			this.longitude = -1;
-			this.latitude = -1;
+			this.accuracy = MISSING_VALUE;
+			this.longitude = MISSING_VALUE;
+			this.latitude = MISSING_VALUE;
 
 			if (locationWrapperVO != null && locationWrapperVO.getLocation() != null) {
 				setAccuracy(locationWrapperVO.getLocation().getAccuracy());
@@ -85,18 +100,18 @@
 		public LocationSampleBuilder setLatitude(Double latitude) {
 			// The cast truncates toward zero: 50.5 degrees gives 181,800,000. 180 degrees gives
 			// 648,000,000, which fits in an int.
-			this.latitude = latitude != null ? (int) (latitude * 3.6E6d) : null;
+			this.latitude = latitude != null ? (int) (latitude * UNITS_PER_DEGREE) : null;
 			return this;
 		}
 
 		public LocationSampleBuilder setLongitude(Double longitude) {
-			this.longitude = longitude != null ? (int) (longitude * 3.6E6d) : null;
+			this.longitude = longitude != null ? (int) (longitude * UNITS_PER_DEGREE) : null;
 			return this;
 		}
 
 		public LocationSampleBuilder setAccuracy(Float newAccuracy) {
 			// The fraction is dropped before doubling: 12.7 becomes 12 and is stored as 24.
-			this.accuracy = newAccuracy != null ? newAccuracy.intValue() * 2 : null;
+			this.accuracy = newAccuracy != null ? newAccuracy.intValue() * UNITS_PER_METER : null;
 			return this;
 		}
 
@@ -220,6 +235,44 @@
 	}
 
 	/**
+	 * @return Latitude in Grad oder <code>null</code>, falls sie fehlt
+	 */
+	public Double getLatitudeInDegrees() {
+		return unscale(this.builder.latitude, UNITS_PER_DEGREE);
+	}
+
+	/**
+	 * @return Longitude in Grad oder <code>null</code>, falls sie fehlt
+	 */
+	public Double getLongitudeInDegrees() {
+		return unscale(this.builder.longitude, UNITS_PER_DEGREE);
+	}
+
+	/**
+	 * @return Genauigkeit in Metern oder <code>null</code>, falls sie fehlt
+	 */
+	public Double getAccuracyInMeters() {
+		return unscale(this.builder.accuracy, UNITS_PER_METER);
+	}
+
+	/**
+	 * Rechnet einen gespeicherten Wert in Grad bzw. Meter zurueck.
+	 *
+	 * @param storedValue gespeicherter Wert, darf <code>null</code> sein
+	 * @param unitsPerWhole gespeicherte Einheiten je Grad bzw. Meter
+	 * @return umgerechneter Wert oder <code>null</code>, falls er fehlt
+	 */
+	private static Double unscale(Integer storedValue, double unitsPerWhole) {
+		// A real coordinate stored as exactly -1 (about 3 cm from zero) cannot be told apart
+		// from the marker and counts as missing.
+		if (storedValue == null || storedValue == MISSING_VALUE) {
+			return null;
+		}
+
+		return storedValue / unitsPerWhole;
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
